When the photo files cannot be created or the captured photo cannot be processed and written, the failure is only logged. In the first case capture still starts with a missing or stale target file. In the second case the activity stays open with the capture button disabled and returns nothing. Both failures should tell the user and return the empty "filePath" result that a failed capture already returns.

Today there are three ways this listener can fail, and only one ends cleanly. A camera error reaches onError. That shows a Toast, logs the error, sets RESULT_OK with an empty "filePath" and finishes the activity. The other two failures go to IOException handlers that only log. In onClick, if Util.createImageFile throws, the catch logs "IO operation failed" and execution falls through to OutputFileOptions.Builder(activity.photoFile). On a first click photoFile is probably still null, so the builder or takePicture fails. On a later click the capture silently overwrites the previous attempt's file. In onImageSaved, an IOException from opening, flushing or closing the scaled file is also only logged. setResult and finish are never reached, and the capture button was disabled in onClick, so the screen is stuck.

Suppose file creation throws with "No space left on device". The current code logs it and goes on to capture into whatever photoFile holds. With the change, the user sees "Could not create photo file: No space left on device". The activity finishes with "filePath" set to "", and no capture is started. Now suppose os.flush() throws in onImageSaved. The current code logs "IO operation failed: …" and nothing else happens. With the change the same text is still logged, the Toast reads "Photo processing failed: …", and the activity finishes with an empty "filePath".

Both new paths should produce exactly what onError produces, because callers already read the empty "filePath" as "no photo". So I move the body of onError into one private helper. It takes the Toast text and the log text, and on the UI thread it shows the Toast, logs, sets RESULT_OK with an empty "filePath" and finishes. onError calls it with its existing two strings, so its behaviour and messages stay identical. I keep the "IO operation failed: " log text for both IOException handlers so the logs read as before. I use one helper rather than three copies of the same lambda, so the "empty path means failure" rule cannot drift apart between the three cases.

runOnUiThread runs the action immediately when called from the main thread, so the helper is safe to use from onClick as well as from the camera executor. In onClick the catch must return after calling the helper, otherwise takePicture would still run against a bad target. The comment above the file creation says capture still starts after a failure. That becomes false, so it changes to describe the early finish. The comment in onError about switching threads moves with the code into the helper.

A few things stay outside this change. The full-size photo is left on disk when processing fails, and a null result from BitmapFactory.decodeFile still surfaces as a runtime exception rather than an IOException. A test should check three cases: that a throwing createImageFile finishes with an empty "filePath" and never calls takePicture, that a write failure in onImageSaved finishes the activity with an empty "filePath", and that onError still shows "Photo capture failed: " followed by the exception.

@@ -54,14 +54,15 @@
         try
         {
             // Creates two files, one with argument 1 for the raw capture and one with 2 for the
-            // processed result. If creation fails, the error is only logged and capture still
-            // starts with whatever photoFile holds.
+            // processed result. If creation fails, no capture is started and the activity
+            // finishes with an empty "filePath".
             activity.photoFile = Util.createImageFile(activity,1);
             activity.scaledPhotoFile = Util.createImageFile(activity, 2);
         }
         catch (IOException e)
         {
-            Log.e(Config.TAG, "IO operation failed: " + e.getMessage());
+            finishWithFailure("Could not create photo file: " + e.getMessage(), "IO operation failed: " + e.getMessage());
+            return;
         }
 
         //Save picture
@@ -221,18 +222,27 @@
         }
         catch(IOException e)
         {
-            Log.e(Config.TAG, "IO operation failed: " + e.getMessage());
+            // Without a result the activity would stay open with the capture button disabled.
+            finishWithFailure("Photo processing failed: " + e.getMessage(), "IO operation failed: " + e.getMessage());
         }
 
     }
 
     @Override
     public void onError(ImageCaptureException errorResponse) {
-        // Switched to the UI thread because this callback runs on the camera executor and the
-        // Toast is shown from the main thread.
+        finishWithFailure("Photo capture failed: " + errorResponse, "Photo capture error occurred: " + errorResponse.getMessage());
+    }
+
+    /**
+     * Shows userMessage, logs logMessage and finishes the activity with an empty "filePath".
+     * May be called from any thread.
+     */
+    private void finishWithFailure(String userMessage, String logMessage) {
+        // Switched to the UI thread because the camera callbacks run on the camera executor and
+        // the Toast is shown from the main thread.
         activity.runOnUiThread(() -> {
-        Toast.makeText(activity, "Photo capture failed: " + errorResponse, Toast.LENGTH_SHORT).show();
-        Log.e(Config.TAG, "Photo capture error occurred: " + errorResponse.getMessage());
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+        Log.e(Config.TAG, logMessage);
         Intent intent = new Intent();
         // Failure is also returned as RESULT_OK; the empty "filePath" is what marks it.
         intent.putExtra("filePath", "");
